The performance graph in the header is only a drawing. Someone using a screen reader gets the tier, points, distance and time as text, but nothing about the braking, efficiency, acceleration and smoothness scores, which are the point of the page. When user info is present, the graph should also be available as speech: each score named with the same wording as its axis and given as the same whole number that is drawn. When there is no user info, no scores from earlier info may be left to be read out. What the header shows on screen must not change.

The header presents its figures in two ways. Time, for example, goes into a text view through setText, and Android hands that text to a screen reader without further work. The four driving scores go only into a ShellDriveSpiderGraph, which is passed to spiderGraph.setGraphs. That is a custom view, and nothing in this code gives it a content description, so the scores exist only as a shape on the screen.

The cause is simply that the presenter fills the graph and stops there. SpiderGraphView might set a description of its own, but that is unlikely, since it receives plain labels and numbers and would have to choose a wording. It is worth a quick check, because a description set from here would replace it. The same goes for any fixed description in the layout, which the initial empty state would clear.

The presenter is the right place for the text. It already has both halves, the localised axis labels it passes to setLabels and the scores it reads from the user info. Teaching SpiderGraphView to describe itself would also work, but it would affect every other screen that uses the view and would need its internals opened. Here the need is for one header.

The wording can come entirely from texts that exist. Each axis already has a translated label in T.drivePerformanceOverview, so label, space, number, with a comma between the pairs, needs no new translation. A full sentence would read more warmly, but it would require a new text in every language. A comma also gives most speech engines a short pause, which is what keeps four pairs apart.

Take scores of 81.6 for braking, 74.2 for efficiency, 90.5 for acceleration and 66.0 for smoothness. Today the graph receives 82, 74, 91 and 66 and the view has no description from this class. Afterwards the graph receives the same four numbers, and if the labels read Braking, Efficiency, Acceleration and Smooth, the description is "Braking 82, Efficiency 74, Acceleration 91, Smooth 66". Rounding with Math.round in both places matters, since a listener and a viewer comparing notes should hear and see the same figure.

The empty state needs as much care as the filled one. Passing null currently calls spiderGraph.clear(), which takes care of the drawing. If I added a description only on the filled path, a later null would leave an empty graph that still announces 82, 74, 91 and 66, possibly belonging to someone who has signed out. So clearing the drawing and clearing the description have to happen together, and I want a single small method that does both, called where the null branch now clears the graph.

By symmetry, drawing and describing belong in one method as well. That leaves setUserInfo with one call for the graph on each path, and makes it hard for somebody to update the picture while forgetting the speech. The constructor ends with setUserInfo(null), so a new header goes through the clearing path too; setting a null description on a view that has none does nothing.

I considered announcing a fixed phrase in the empty state instead of nothing. The tier text view already receives noStatusText there, and a second announcement of the same fact adds noise. A null description leaves the graph with nothing to say, which matches what a sighted user sees.

There is a known hazard in the axis order: setLabels takes four labels in one call and the ShellDriveSpiderGraph constructor takes four scores in another, and they match only by position. I do not want the description to become a third list that must stay in step. Each spoken score is therefore appended together with its own label, so the pairing is visible on one line and cannot slip by position. The speaking order follows the axes, but only for consistency. The constructor comment that names setUserInfo as the home of those values must now point to the method that draws the graph.

For the helper that appends one pair, I take the score as a long. Math.round yields an int for a float and a long for a double, and a long parameter accepts either, so the helper does not depend on which type a given getter returns. The graph call itself keeps its arguments exactly as they are, at the cost of rounding the scores twice per update. That is trivial work, done only when user info arrives.

Nothing changes for the fragment that owns this header. It constructs the presenter with the activity, the header view and the routes, and later passes new user info to setUserInfo; both signatures stay. The only outward difference is the content description on the graph view. When new info replaces old, the description is rebuilt from scratch, so no earlier scores can mix with new ones.

A test should pin three things. After setUserInfo with the scores above, the graph's content description holds all four labels, each directly followed by its own rounded score, with separators only between pairs and none at either end. After a second call with different scores, only the new numbers remain. After a null, the description is null. Using four distinct scores is important, because equal ones would hide a label paired with the wrong getter. A pass with a screen reader on a device should confirm that the labels sound reasonable, since they were probably written to fit around a small graph.

@@ -3,7 +3,8 @@
  * looks up the value views and sets the fixed labels. It picks the history title from whether the
  * route list is empty and labels the four graph axes. It then calls setUserInfo(null), so the
  * header starts in its empty state. Each later call to setUserInfo rewrites every value view, and
- * passing null resets them all.
+ * passing null resets them all. The graph is only a drawing, so its four scores are also set as
+ * the content description of the graph view, for screen readers.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.home.fragment;
 
@@ -28,9 +29,15 @@
 
 /**
  * The header of the performance page: the user's tier and points, the performance spider graph,
- * the total distance and time, and the journey history title.
+ * the total distance and time, and the journey history title. The scores on the graph are also
+ * available to screen readers.
  */
 class PerformanceHeaderPresenter {
+
+    /**
+     * Stands between two scores in the spoken description, where it also gives a short pause.
+     */
+    private static final String SCORE_SEPARATOR = ", ";
 
     /**
      * Kept only to read the graph color from the app resources when user info arrives.
@@ -58,8 +65,9 @@
         ((TextView) headerView.findViewById(R.id.performance_header_history)).setText(
                 routes.isEmpty() ? T.drivePerformanceOverview.noJourneysText : T.drivePerformanceOverview.journeyHistoryHeaderText);
         // The axis order (braking, efficiency, acceleration, smooth) must match the order of the
-        // four values passed to ShellDriveSpiderGraph in setUserInfo; reordering one without the
-        // other puts values under the wrong labels.
+        // four values passed to ShellDriveSpiderGraph in showGraph; reordering one without the
+        // other puts values under the wrong labels. The spoken description does not depend on this
+        // order, because describeScores pairs each score with its label directly.
         spiderGraph.setLabels(T.drivePerformanceOverview.spiderBrakingText, T.drivePerformanceOverview.efficiencyText,
                 T.drivePerformanceOverview.spiderAccelerationText, T.drivePerformanceOverview.spiderSmoothText);
         // The value views start from the same empty state that a null info gives later.
@@ -67,7 +75,8 @@
     }
 
     /**
-     * A null info shows the empty state: no status and nothing on the graph.
+     * A null info shows the empty state: no status, nothing on the graph and no scores for a
+     * screen reader.
      */
     void setUserInfo(ShelldriveUserInfo userInfo) {
         // Every value view is blanked and the graph is cleared, so no figures from an earlier user
@@ -77,7 +86,7 @@
             pointsText.setText(null);
             distanceText.setText(null);
             timeText.setText(null);
-            spiderGraph.clear();
+            clearGraph();
             return;
         }
         // The tier comes from RatingTierResolver applied to the whole info, and its name fills the
@@ -98,10 +107,46 @@
         }
         // The total time goes through DateUtil.formatDuration with its flag set to false.
         timeText.setText(DateUtil.formatDuration(userInfo.getTotalTime(), false));
+        showGraph(userInfo);
+    }
+
+    /**
+     * Draws the four scores and describes them for screen readers, so that both always agree.
+     */
+    private void showGraph(ShelldriveUserInfo userInfo) {
         // Each of the four scores is rounded to a whole number in the same axis order as the
         // labels set in the constructor.
         spiderGraph.setGraphs(new ShellDriveSpiderGraph(Math.round(userInfo.getOverallHarshBraking()), Math.round(userInfo.getTotalRating()),
                 Math.round(userInfo.getOverallHarshAcc()), Math.round(userInfo.getAverageSmoothScore()),
                 activity.getResources().getColor(R.color.red), 0.5f), null);
+        spiderGraph.setContentDescription(describeScores(userInfo));
+    }
+
+    /**
+     * Removes the drawing together with its description; otherwise an empty graph would still
+     * read out the earlier scores.
+     */
+    private void clearGraph() {
+        spiderGraph.clear();
+        spiderGraph.setContentDescription(null);
+    }
+
+    /**
+     * Names each score with its axis label and rounds it as the graph does.
+     */
+    private static String describeScores(ShelldriveUserInfo userInfo) {
+        StringBuilder description = new StringBuilder();
+        appendScore(description, T.drivePerformanceOverview.spiderBrakingText, Math.round(userInfo.getOverallHarshBraking()));
+        appendScore(description, T.drivePerformanceOverview.efficiencyText, Math.round(userInfo.getTotalRating()));
+        appendScore(description, T.drivePerformanceOverview.spiderAccelerationText, Math.round(userInfo.getOverallHarshAcc()));
+        appendScore(description, T.drivePerformanceOverview.spiderSmoothText, Math.round(userInfo.getAverageSmoothScore()));
+        return description.toString();
+    }
+
+    private static void appendScore(StringBuilder description, String label, long score) {
+        if (description.length() > 0) {
+            description.append(SCORE_SEPARATOR);
+        }
+        description.append(label).append(' ').append(score);
     }
 }
